The fallback registration form can only be sent by tapping the submit button. Typing the email, which is the last field, and pressing the keyboard's action key does nothing useful. When a field is left empty, the user gets a generic toast and has to find the blank field on their own. After a successful submit, the soft keyboard stays open over the loading wheel.

The form should work from the keyboard. The last field's action key should send the form. A failed check should put the cursor in the first empty field. Sending should close the keyboard.

Right now the only way into `submit()` is the click listener on `mSubmitButton`. That listener is set in `setListeners()`, next to the focus-colour helpers for the four fields. Nothing listens for editor actions on any EditText. A user who fills the form top to bottom on the soft keyboard ends on the email field with nothing useful on the action key. They have to dismiss the keyboard or reach for the button. On a short fallback form that people reach after a failed sign-up, that extra step is noticeable.

Validation has a similar rough edge. `isFormValid()` ORs four `TextInputUtils.isEmpty` checks and shows a single `incomplete_form_error` toast. It does not tell the user which field is missing, and it does nothing about focus. Say name, last name and email are filled and phone is blank. Today the toast appears, the focus stays wherever it was (probably the email field), and the user has to scan the form. With the new lines the same toast appears, but `mPhoneView` takes the focus, so the cursor sits where the input is needed.

The keyboard-send part belongs on `mEmailView`, since it is the last field. I will set `EditorInfo.IME_ACTION_SEND` on it in `setListeners()` rather than rely on whatever the layout declares, so the behaviour lives next to the listener that depends on it. The listener calls the same `submit()` the button uses. That means validation, the progress wheel and the request path stay identical whichever way the form is sent. I also accept a hardware Enter key, but only on `ACTION_DOWN`. If both down and up were handled, one key press could queue two requests. The soft keyboard's send action usually arrives with a null event, so the event check has to tolerate null. The IME action only shows up on a single-line input. The email field is probably declared with an email input type, which is single-line, but that is worth checking in the layout.

For focus on failure, I replace the OR chain with a loop over the four fields in the order the old condition used: name, last name, phone, email. The first empty one gets the toast and `requestFocus()`. The toast text and the boolean result stay the same. The only new effect is the focus move. I prefer a loop to four separate if blocks that each repeat the toast, because the toast and the return stay in one place. The comment above the check needs rewording to mention the focus. Its remark that formats such as the email are not checked remains true.

Closing the keyboard goes in `submit()`, right after `isFormValid()` passes and before `showProgress(true)`. At that point the form is about to be set to GONE, so the keyboard has no field left to serve. I use `getActivity().getCurrentFocus()` and skip the call when it is null. When the button is tapped, the focused view may be something other than an EditText, or there may be none. Hiding from the focused view's window token covers both the button path and the keyboard path. I do not hide the keyboard when validation fails, because the user is about to type into the field that just took the focus.

The new calls need imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform the file already builds on. Nothing that other classes can see changes. The constructor, the arguments read from `mExtras`, the request body and the response handling are left alone. A caller that creates the fragment with `new SignUpErrorFragment()` and reaches it in `R.id.login_container` sees the same fragment.

Some edge cases. Pressing send on the email field with an empty name runs `submit()`, fails validation, toasts and moves focus up to `mNameView`, with no request sent. Pressing send with all four fields filled behaves exactly like tapping the button. The wheel shows, the request is queued, and the keyboard closes. If `NetworkCacheSingleton.sendRequest` throws `NoConnectionException`, the wheel hides again as it does today, and the keyboard stays closed until the user taps a field.

A test should cover these cases. An IME send action on the email field with all fields filled triggers the same request as the button. With one field blank, the focused view afterwards is that field, and with several blank it is the earliest one in form order. A hardware Enter that produces both down and up events sends only one request.

@@ -10,10 +10,14 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -79,6 +83,13 @@
         // Nothing is sent and the wheel stays hidden unless every field passes isFormValid, which
         // toasts the reason itself.
         if(isFormValid()) {
+            // The form is about to be hidden, so the keyboard has no field left to type into.
+            View focused = getActivity().getCurrentFocus();
+            if (focused != null) {
+                InputMethodManager imm = (InputMethodManager) getActivity()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
             showProgress(true);
 
             try {
@@ -151,6 +162,21 @@
     public void setListeners() {
         mSubmitButton.setOnClickListener(view -> submit());
 
+        // The email is the last field, so its keyboard action key sends the form like the button.
+        // A hardware Enter is only handled on key down, so one press sends one request.
+        mEmailView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEmailView.setOnEditorActionListener((view, actionId, event) -> {
+            boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (sendAction || enterKey) {
+                submit();
+                return true;
+            }
+            return false;
+        });
+
         TextInputUtils.setBackgroundFocusColor(mNameView, getActivity());
         TextInputUtils.setBackgroundFocusColor(mLastnameView, getActivity());
         TextInputUtils.setBackgroundFocusColor(mPhoneView, getActivity());
@@ -203,16 +229,17 @@
 
     private boolean isFormValid() {
 
-        // Any empty field fails the whole form with one incomplete-form toast. Formats such as the
-        // email are not checked here.
-        if (TextInputUtils.isEmpty(mNameView) ||
-                TextInputUtils.isEmpty(mLastnameView)||
-                TextInputUtils.isEmpty(mPhoneView) ||
-                TextInputUtils.isEmpty(mEmailView)) {
-
-            Toast.makeText(getActivity(), getString(R.string.incomplete_form_error),
-                    Toast.LENGTH_SHORT).show();
-            return false;
+        // The first empty field, in form order, fails the whole form with one incomplete-form
+        // toast and takes the focus so it can be filled in. Formats such as the email are not
+        // checked here.
+        EditText[] fields = {mNameView, mLastnameView, mPhoneView, mEmailView};
+        for (EditText field : fields) {
+            if (TextInputUtils.isEmpty(field)) {
+                Toast.makeText(getActivity(), getString(R.string.incomplete_form_error),
+                        Toast.LENGTH_SHORT).show();
+                field.requestFocus();
+                return false;
+            }
         }
 
         return true;
